The methods that print how the wall clock moved between two moments can report the wrong outcome. After taking the start time they may look at the clock twice more, so a tick or a system time adjustment between those looks can produce a line that matches neither reading. The case where the clock moves backwards can even be printed as if it had moved forwards. Each call should judge a single pair of readings and print the one line that fits it, in all four methods that do this comparison. The printed texts should stay as they are.

The four methods, printElapsedTime, printStateLine, printGuardedState and printFinalState, all carry the same comparison. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, and if it is not, whether yet another new reading equals start. Anything left over lands in the final else. The comment in printElapsedTime even says so: the tests compare start with two separate later readings, not one.

That is the cause of the problem. The three branches look like a complete split into earlier, same and later, but they are only that if both tests look at the same number. With two numbers, the final else does not mean "later than start". It means "the first reading was not earlier, and the second reading was not equal", which also covers a second reading that is earlier than start. The backwards case is the one the first branch exists for, and it can slip past that branch.

Take start at 1000. Suppose the first later reading is 1000 and the system time is then set back, so the second is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the third line is printed, the one meant for a clock that has advanced, although no reading was ever above 1000. With one later reading of 1000, the equality test holds and the second line is printed. If the adjustment happens before that single reading, now is 990, 990 < 1000 holds and the first line is printed. Either way the output agrees with the pair that was compared.

An ordinary tick shows the same flaw without any adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the third message, although the reading used for the first test was equal to start. Under the new lines now is 1000 and the second message appears. This is the one difference that can show up in normal running: a tick that used to fall between the two tests no longer counts, so the equal case may be printed slightly more often. I think that is right, because the result then describes one interval and not a mixture of two.

I considered replacing the final else with an explicit greater-than test. With separate readings that would be worse: each test could fail against its own reading and the method would print nothing at all. The trouble is not the last condition but the number of clock reads, so the fix has to be to read once and compare that value throughout.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring intervals. But it is not affected by changes to the system time, so the first branch would lose its purpose. These methods are about the wall clock, including the case where it is moved back, so I keep currentTimeMillis() and only fix how often it is consulted.

Since the same comparison stands in four places, I put it in one static method, printClockComparison, which takes start and now and never reads the clock itself. A local now in each copy would also cure the fault, but then four copies would have to stay correct, and the slip is easy to repeat because the inline call reads naturally. Each of the four methods takes its two readings in order, start first and now second, and passes both on.

Inside the shared method I compare the two values directly and do not look at the sign of a difference. Direct comparison is valid for any pair of long values, whereas a subtraction could overflow at the extremes. The three encoded literals and their key move over character for character, and the order of the branches stays as it is, so the possible output lines are exactly those of today. The public signatures keep their form, so callers need no adjustment.

Two comments have to follow the code. The one in printElapsedTime about two separate later readings becomes false and is rewritten to say that there is a single later reading. The one about the clock moving backwards still holds, and it moves next to the branch it explains. The comment in printStateLine, which says it runs the same three-way comparison as printElapsedTime, remains accurate.

I leave printClockComparison package-private so that a test can hand it fixed readings without waiting for a real clock to misbehave. A test should capture System.out and pin down three pairs: 1000 and 990 give the first line, 1000 and 1000 the second, 1000 and 1001 the third, with exactly one line printed each time. The public methods depend on the live clock, so for those a test can only check that one of the three lines appears.

@@ -151,14 +151,152 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each currentTimeMillis() call reads the clock again, so the tests below compare start
-        // with two separate later readings, not one.
+        // Each currentTimeMillis() call reads the clock again, so the later reading is taken once
+        // and every test is made against that same value.
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the reads, for
-        // example after the system time was adjusted.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+
+    }
+
+    public void throwNamedError() {
+        // Wraps the checked exception the same way as throwCheckedFault, but with no guard first.
+        try {
+            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            throw exception;
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwCheckedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            throw exception;
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwPlainError() {
+        try {
+            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            throw exception;
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date dateFromClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        Date date = new Date();
+        return date;
+    }
+
+    public Date nanoTimeDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        Date date = new Date();
+        return date;
+    }
+
+    public void retryLoop() {
+        int i = 0;
+
+        while (i < 10) {
+            ++i;
+        }
+
+    }
+
+    public void throwFaultError() {
+        try {
+            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            throw exception;
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void printStateLine() {
+        // Runs the same three-way clock comparison as printElapsedTime, without the leading guard.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+
+    }
+
+    public void printGuardedState() {
+        // With the random value below 1.0, this negated test stays false, so only the clock
+        // comparison has an effect.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+
+    }
+
+    public void throwIssueError() {
+        try {
+            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+            throw exception;
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void batchLoop() {
+        int i = 0;
+
+        // The loop does ten increments and no other work.
+        while (i < 10) {
+            ++i;
+        }
+
+    }
+
+    public void printFinalState() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
+
+    }
+
+    public void scanLoop() {
+        int i = 0;
+
+        while (i < 10) {
+            ++i;
+        }
+
+    }
+
+    /**
+     * Prints one of three lines, depending on whether now is before, equal to or after start. The
+     * caller takes both readings and the clock is not read here, so exactly one case holds.
+     */
+    static void printClockComparison(long start, long now) {
+        // This branch is taken only if the wall clock moved backwards between the two readings,
+        // for example after the system time was adjusted.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -166,149 +304,6 @@
 
     }
 
-    public void throwNamedError() {
-        // Wraps the checked exception the same way as throwCheckedFault, but with no guard first.
-        try {
-            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-            throw exception;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwCheckedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-            throw exception;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwPlainError() {
-        try {
-            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-            throw exception;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date dateFromClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        Date date = new Date();
-        return date;
-    }
-
-    public Date nanoTimeDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        Date date = new Date();
-        return date;
-    }
-
-    public void retryLoop() {
-        int i = 0;
-
-        while (i < 10) {
-            ++i;
-        }
-
-    }
-
-    public void throwFaultError() {
-        try {
-            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-            throw exception;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void printStateLine() {
-        // Runs the same three-way clock comparison as printElapsedTime, without the leading guard.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
-    public void printGuardedState() {
-        // With the random value below 1.0, this negated test stays false, so only the clock
-        // comparison has an effect.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
-    public void throwIssueError() {
-        try {
-            Exception exception = new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-            throw exception;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void batchLoop() {
-        int i = 0;
-
-        // The loop does ten increments and no other work.
-        while (i < 10) {
-            ++i;
-        }
-
-    }
-
-    public void printFinalState() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-
-    }
-
-    public void scanLoop() {
-        int i = 0;
-
-        while (i < 10) {
-            ++i;
-        }
-
-    }
-
     public void throwFinalError() {
         // Wraps and rethrows like the other throw methods, so a caller must catch RuntimeException
         // to continue.
